Tapping a second marker while an info window is already open moves the window to the new marker, but the store options dialog ("Opties van vestiging") pops up as well, although the user closed nothing. That dialog already carries the newly tapped store's retailer and store, so it offers "Naar winkel" and "Route plannen" for the wrong window. Also, onClose runs after onOpen when a window is reopened.

Moving the window to another item should just move it, with no dialog. A dialog shown on a real close should stay tied to the store of the window that was closed, and only one such dialog should be open at a time.

Today open() calls onOpen(item) first, then builds the layout params, then calls close(), and only then adds the view back to the map. close() checks mIsVisible. When the window is already showing, it removes the view, calls onClose() and builds and shows the store options dialog. The comment above that close() call says so openly: reopening a visible window goes through close() and therefore also shows the dialog. That is the behaviour I want to get rid of. Reopening a window on another marker is not the user dismissing it, so it should not ask them what to do with a store.

Here is how it looks in practice. ExtendedOverlayItem calls bubble.setMarkerAlertDialogParams(mRetailer, mStore) and then bubble.open(...). Say the window is open on store A and the user taps the marker for store B. First mRetailer and mStore become B's. Then open() runs onOpen(B) and then close(). mIsVisible is true, so the view comes off the map, onClose() runs and the dialog appears. Choosing "Route plannen" builds a maps URL with daddr set to B's lat and lng, because the click listener reads the fields when the option is picked. So the user gets a dialog they never asked for, and it is about the marker they just tapped, not the one that was "closed". With the new code the same tap takes the view off quietly, calls onClose() once, then onOpen(B), and adds the view back at B's position. No dialog appears.

There is a second problem in the same ordering. onOpen(item) runs before close(), so on a reopen the sequence is onOpen(B) followed by onClose(). Whatever a subclass sets up in onOpen, close() then tears it down straight away in onClose. DefaultInfoWindow implements both hooks. Its onClose probably resets state that its onOpen prepared, and MainScrollView keeps a static currentlyOpenPinBalloon that these hooks probably maintain. Calling them in the wrong order is a latent bug even where nothing breaks yet.

So open() first calls closeWithoutOpeningDialog(), then onOpen(item), then builds the layout params and adds the view. The existing comment about onOpen filling the view while it is detached stays true: by the time onOpen runs, the view has just been removed, or was not attached. The comment that announced the dialog on reopen no longer describes anything, so it gives way to one that explains why the quiet close comes first. The Javadoc promise that open() always calls onOpen() still holds.

I could have added a boolean parameter to close(), or set a flag inside open() that close() checks. But closeWithoutOpeningDialog() already exists for exactly this case, and DefaultInfoWindow calls the public close() with no arguments from its click handler. Changing close()'s signature would ripple out to callers for no gain. A flag read by close() would also be state that outlives the call if anything throws halfway.

Right now closeWithoutOpeningDialog() and close() each repeat the same three steps behind the same guard: clear mIsVisible, remove the view from its parent, call onClose(). I pull those into a private removeFromMap() that returns whether the window was actually open. closeWithoutOpeningDialog() just calls it. close() calls it and shows the dialog only when it returns true. The guard comment about not removing a view that has no parent moves along with the guard. Behaviour for a window that is not open stays the same: nothing happens, and no dialog appears.

The dialog code moves into its own private method that takes the retailer and store as final parameters. close() passes mRetailer and mStore as they are at the moment of closing. Today the anonymous listener reads the fields only when the user taps an option. Any setMarkerAlertDialogParams call made while the dialog is up, for instance when another marker's item prepares the bubble, silently changes which store "Naar winkel" or "Route plannen" acts on. Capturing the values fixes the dialog to the window that was actually closed. The null check stays as it is, now on the captured values. If either one is null, choosing an option still only closes the dialog, as the existing comment says. I keep that comment and the behaviour; changing it is not part of this fix.

The negative button currently calls alert.dismiss() on the field. That field is overwritten every time close() shows a new dialog. If an older dialog is still on screen, its "Sluiten" button dismisses the newer one and leaves itself showing. The listener already receives the DialogInterface that was clicked, so dialog.dismiss() is the correct target.

Old dialogs can linger because nothing stops close() from being called again while a dialog is up. The map and markers may still take input behind it, or the window may be opened and closed from code. Each such dialog refers to a different store, and stacking them is confusing at best. Before showing a new one, the method dismisses the previous alert if it is still showing. That keeps the alert field meaningful: it always points at the single dialog that belongs to the most recent real close.

The builder field becomes a local in the new method. It was only ever used inside close(), and keeping it as a field next to a local of the same name would just invite confusion. The alert field stays, since it now does a real job across calls. Neither field is visible outside the class, so no caller notices.

The comment on setMarkerAlertDialogParams says the values are "used for the alert dialog inside the InfoWindow". That is vague and now slightly misleading. I reword it to say the values feed the options dialog shown when the window is closed, and that they are read at that moment.

Edge cases. If open() is called on a window that is not open, closeWithoutOpeningDialog() does nothing and the flow is the same as before, except that onOpen now runs after a no-op instead of before one. If close() is called twice, the second call finds mIsVisible false and returns without touching the view or showing another dialog, exactly as today. If mRetailer or mStore were never set, the dialog still appears on a real close and its options still do nothing but dismiss. The texts "Opties van vestiging", "Naar winkel", "Route plannen" and "Sluiten", the intent extra key "retailer" and the maps URL format all stay untouched.

A test should pin down several things. Opening a window that is already open must not show a dialog, and its hooks must run in the order onClose then onOpen. A direct close() on an open window must show exactly one dialog. After setMarkerAlertDialogParams is called with another store while that dialog is up, choosing "Route plannen" must still use the first store's coordinates. A second close() with an older dialog still showing must leave only the newest dialog visible. Pressing "Sluiten" must dismiss the dialog it belongs to.

@@ -66,6 +66,11 @@
 	 * @param offsetY the offset on the Y axis, in pixels. 
 	 */
 	public void open(Object item, GeoPoint position, int offsetX, int offsetY){
+		// Reopening an already visible window only takes the view off the map: the store options
+		// dialog belongs to the user closing the window, not to moving it to another item. This
+		// happens before onOpen so that onClose cannot undo what onOpen sets up.
+		closeWithoutOpeningDialog();
+		
 		// onOpen runs before the view is re-added, so it can fill the view while it is still
 		// detached.
 		onOpen(item);
@@ -73,16 +78,13 @@
 			new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
 				position, MapView.LayoutParams.BOTTOM_CENTER, offsetX, offsetY);
 		
-		// Reopening an already visible window goes through close() and therefore also shows the
-		// store options dialog.
-		close();
-		
 		mMapView.addView(mView, lp);
 		mIsVisible = true;
 	}
 	private Retailer mRetailer;
 	private Store mStore;
-	// used for the alert dialog inside the InfoWindow
+	// used for the options dialog shown when the InfoWindow is closed; read at the moment of
+	// closing, so later calls do not change a dialog that is already showing
 	public void setMarkerAlertDialogParams(Retailer retailer, Store store) {
 		mRetailer = retailer;
 		mStore = store;
@@ -91,66 +93,84 @@
 	public abstract void onClose();
 
 	public void closeWithoutOpeningDialog() {
+		removeFromMap();
+	}
+	
+	/**
+	 * Takes the view off the map and calls onClose() if the InfoWindow is open.
+	 * @return true if the InfoWindow was open
+	 */
+	private boolean removeFromMap() {
 		// Guarded by mIsVisible so a second close does not try to remove a view that has no
 		// parent.
-		if (mIsVisible){
-			mIsVisible = false;
-			((ViewGroup)mView.getParent()).removeView(mView);
-			onClose();
+		if (!mIsVisible){
+			return false;
+		}
+		mIsVisible = false;
+		((ViewGroup)mView.getParent()).removeView(mView);
+		onClose();
+		return true;
+	}
+	
+	public void close(){
+		// Closing a visible window always leads to the options dialog; use
+		// closeWithoutOpeningDialog to avoid it.
+		if (removeFromMap()){
+			// The dialog gets the retailer and store of the window that is closed right now, so a
+			// later setMarkerAlertDialogParams for another marker cannot redirect its options.
+			showStoreOptionsDialog(mRetailer, mStore);
 		}
 	}
 	
-	public void close(){
-		if (mIsVisible){
-			mIsVisible = false;
-			((ViewGroup)mView.getParent()).removeView(mView);
-
-			// Closing a visible window always leads to the options dialog; use
-			// closeWithoutOpeningDialog to avoid it.
-			onClose();
-            
-            CharSequence options[] = new CharSequence[] {"Naar winkel", "Route plannen"};
-            
-            builder = new AlertDialog.Builder(mContext);
-            builder.setTitle("Opties van vestiging");
-            builder.setItems(options, new DialogInterface.OnClickListener() {
-            	public void onClick(DialogInterface dialog, int item) {	
-            		// Without both retailer and store set, choosing an option does nothing but
-            		// close the dialog.
-            		if (mRetailer != null && mStore != null) {
-	            		if (item == 0) {
-	            			Intent intent = new Intent(mContext, RetailerActivity.class);
-	        				intent.putExtra("retailer", mRetailer);
-	        				mContext.startActivity(intent);
-	        				
-	            		} else if (item == 1) {
-	            			Intent intent = new Intent(Intent.ACTION_VIEW, 
-	            				    Uri.parse("http://maps.google.com/maps?" + 
-	            				    "saddr=" +
-	            				    UserLocationManager.sharedInstance().getLat() + "," +
-	            				    UserLocationManager.sharedInstance().getLng() +
-	            				    "&daddr=" +
-	            				    mStore.getLat() + "," +
-	            				    mStore.getLng()
-	            				    ));
-	            			mContext.startActivity(intent);
-	            		}
-            		}
-            	}
-            });
-
-            builder.setNegativeButton("Sluiten", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                	alert.dismiss();
-                }
-            });
-            builder.setCancelable(true);
-            
-            alert = builder.create();
-            alert.show();
-        }
+	private void showStoreOptionsDialog(final Retailer retailer, final Store store) {
+		// Only one options dialog at a time: a dialog left over from an earlier close would
+		// still offer the store of that earlier window.
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		
+		CharSequence options[] = new CharSequence[] {"Naar winkel", "Route plannen"};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Opties van vestiging");
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				// Without both retailer and store set, choosing an option does nothing but
+				// close the dialog.
+				if (retailer != null && store != null) {
+					if (item == 0) {
+						Intent intent = new Intent(mContext, RetailerActivity.class);
+						intent.putExtra("retailer", retailer);
+						mContext.startActivity(intent);
+						
+					} else if (item == 1) {
+						Intent intent = new Intent(Intent.ACTION_VIEW, 
+							Uri.parse("http://maps.google.com/maps?" + 
+							"saddr=" +
+							UserLocationManager.sharedInstance().getLat() + "," +
+							UserLocationManager.sharedInstance().getLng() +
+							"&daddr=" +
+							store.getLat() + "," +
+							store.getLng()
+							));
+						mContext.startActivity(intent);
+					}
+				}
+			}
+		});
+		
+		builder.setNegativeButton("Sluiten", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// dismiss the dialog that was clicked, not whichever dialog alert points at now
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		
+		alert = builder.create();
+		alert.show();
 	}
 	
 	/**
@@ -158,7 +178,6 @@
      * @param item the item on which the InfoWindow is open
      */
     public abstract void onOpen(Object item);
-    private AlertDialog.Builder builder;
 	private AlertDialog alert;
 	
 	/**
